Messages that callers send around a connection loss disappear. While the service waits to reconnect, a send is simply refused. While a connection is still being opened, a send is reported as accepted, yet the message is gone if that attempt fails. A short network drop can therefore swallow a vehicle command or an acknowledgement.

Such messages should wait briefly and go out in order once the connection is open. The wait must be bounded in number and time, so that no stale command arrives late. The logout notice and token updates should behave as they do today, and nothing may wait beyond a deliberate disconnect.

The gap is in `sendMessage`. It takes the current socket and returns false when there is none; otherwise it passes the parsed bytes to the socket's `send` and returns that result. It looks only at whether a socket object exists, never at whether the connection is open, so the two situations around a loss both go wrong, in different ways.

The first is the wait between two reconnect attempts. The class promises that a lost connection is opened again, and during that wait `socket` is probably null, since `sendMessage` already has to cope with that case. Every send then returns false. Callers include the message processors, which send acknowledgements, and the repository for vehicle commands. In the call from the user message processor and in those acknowledgements the result is probably ignored, so a false is as good as silence.

The second is more deceptive. While an attempt is still connecting, a socket object exists, and OkHttp accepts messages for it and queues them until the handshake is done. The caller gets true. If the handshake fails, that queue dies with the socket object, and the next attempt uses a fresh one. The message is lost although its sender was told that it was taken.

I could ask every caller to retry on false, but that puts the same bookkeeping in many places and does nothing for the second case, where the caller has no sign of trouble. `SocketService` is the only place that knows both the wanted connection and the moment of opening, so the waiting belongs here. I keep the messages in a small private `Outbox` beside the other fields, guarded by the same monitor.

The rule in `sendMessage` becomes: when the state is `Connected`, send on the socket as now; when there is a wanted connection that is not open, hold the message and return true; when there is no wanted connection at all, return false as now. The last case matters, because after a disconnect `connection` is null and nothing will come along to deliver a held message. The meaning of true widens to "sent or held", which I write into the function's documentation.

Take a reconnect interval of 10 seconds and a command sent 3 seconds after the loss. Today there is no socket, the call returns false and the command is gone. With the outbox the call returns true, and when the connection opens at about 10 seconds the command's age is 7000 milliseconds, which lies within the limit of 30000, so it goes out. If the connection opens only 40 seconds after the loss, the age is 37000, and the command is dropped with a warning.

That time limit is the part I care about most. Some of these messages are commands to a vehicle, and one that takes effect minutes after it was given is worse than one that fails. Thirty seconds seems a fair bound, but whether it covers at least one interval of the `ReconnectConfig` in use still has to be checked; with a longer interval, messages sent early in the wait expire. I measure with `System.currentTimeMillis`, as the messages here already do, and count an entry as expired if its age is negative too, so a clock set back cannot prolong its life.

The count is bounded as well, at 50. Once that many messages are waiting, the next one is refused with false, which is the honest answer and the same one callers get today during a gap. Refusing the newest rather than discarding the oldest means that a true already given is not taken back to make room. Expired entries are cleared out before the count is checked, so stale messages do not block fresh ones.

Two kinds of message must not wait. The logout notice concerns the session on the present socket, and delivering it after a reconnect would end a connection that was just restored. A token update is needless after a reconnect, because `connectToWebSocket` stores the new token in `connection` before it sends the update. I mark both with a nested `ConnectionMessage` interface, and `sendMessage` gives them straight to the socket, or returns false without one, just as today. The marker is internal rather than private to match `LogoutMessage`, which is internal and implements it.

Delivery happens in `onOpen`, after the check that the socket is current and before `changeState` announces `Connected`. The order is deliberate: a listener may send from within its callback, and the held messages are older, so they should go first. Each entry leaves the outbox only after `send` has accepted it. If `send` returns false, the socket is already closing or failing, so I stop there and leave the rest for the next attempt. An accepted entry is removed at once, so none is sent twice.

The outbox also has to be emptied in the right places. `disconnectFromWebSocket` clears it before its early return, because that return is the very path taken while a reconnect is pending. The branch that gives up on the connection, for a refused token or a used-up count, clears it along with `connection`. In both cases a warning says how many messages are dropped and why, because their senders were told true.

The less obvious case is `connectToWebSocket` during the wait, which starts a new connection with a new session id. If the token is the same, the messages still belong to the same sign-in, and a second listener joining should not cost them, so they are kept. If the token differs, it may belong to someone else, and I drop them. This also drops messages when a token has merely been refreshed during the wait, which I accept as the cautious side. Whether the server minds an acknowledgement arriving under a new session id is something to check.

There is a limit I leave alone: a message that an open socket has accepted but not yet written is still lost if the network dies at that moment. Nothing here tells which frames have reached the server, and sending them again could carry out a command twice. One smaller change comes with holding: a message sent while connecting and followed at once by a disconnect is now dropped, whereas the socket's own queue might still have delivered it.

A test with a fake client should pin down these points: a message sent while connecting survives a failed attempt and is sent once on the next; several held messages arrive in order and ahead of one sent from a listener's `Connected` callback; the fifty-first held message gets false; nothing held is sent after a disconnect or under a different token; and a logout during the wait returns false and never shows up later. Expiry depends on the system clock, so it needs either a long wait or a test that can control the time.

@@ -4,7 +4,9 @@
  * well. init must run before the first connect, which otherwise throws. Each open creates a
  * Listener bound to that WebSocket, and callbacks from any socket that is no longer current are
  * ignored. Incoming frames go to the processor together with the current connection's Observables.
- * While listeners remain, a lost connection is reopened on a single-thread scheduler.
+ * While listeners remain, a lost connection is reopened on a single-thread scheduler. Messages sent
+ * while the wanted connection is not open wait in the Outbox, for a limited time and in limited
+ * number, and go out in order as soon as it opens. Messages about the connection itself never wait.
  */
 package com.ixtatia.mbmobilesdk.network.socket
 
@@ -33,7 +35,8 @@
 /**
  * The one websocket of the SDK. Listeners that connect share it; what it receives goes through the
  * message processor chain, which hands the results to the observers of the connection. A lost
- * connection is opened again as the [ReconnectConfig] allows.
+ * connection is opened again as the [ReconnectConfig] allows, and messages sent in the meantime are
+ * held for a short while until it is.
  */
 object SocketService {
 
@@ -43,6 +46,15 @@
      * reconnect.
      */
     private const val CLOSE_UNAUTHORIZED = 4001
+    /**
+     * How many messages wait at most for the connection to open; further ones are refused.
+     */
+    private const val MAX_HELD_MESSAGES = 50
+    /**
+     * How long a message may wait for the connection to open. It is short because a command that
+     * takes effect long after it was given is worse than one that is lost.
+     */
+    private const val HOLD_MILLIS = 30_000L
 
     private var socketUrl: String? = null
     private var client: OkHttpClient = OkHttpClient()
@@ -66,6 +78,11 @@
      * earlier connection's.
      */
     private var observables = Observables()
+    /**
+     * Messages accepted while the wanted connection was not open. They are sent when it opens and
+     * dropped when it is given up.
+     */
+    private val outbox = Outbox()
 
     internal fun init(socketUrl: String, client: OkHttpClient, processor: MessageProcessor, reconnectConfig: ReconnectConfig) {
         this.socketUrl = socketUrl
@@ -93,6 +110,9 @@
             // announce it.
             listener.connectionStateChanged(current)
         } else {
+            // Held messages move on to the new connection only under the same token; another token
+            // may belong to another user.
+            if (connection?.token != token) outbox.clear("the connection was replaced")
             // Each new connection gets a new random session id, sent as X-SessionId.
             open(ConnectionConfig(token, UUID.randomUUID().toString(), MessageType.BYTES))
         }
@@ -112,6 +132,8 @@
         // schedule no reconnect.
         socket = null
         connection = null
+        // This comes before the return below, which is the way out while a reconnect is pending.
+        outbox.clear("the connection was closed")
         // A reconnect already scheduled finds connection changed and does nothing.
         if (open == null) return
         open.close(CLOSE_NORMAL, null)
@@ -122,15 +144,32 @@
     @Synchronized
     fun isSocketDisposed(): Boolean = socket == null
 
-    /** @return false when no socket is open to take [message]. */
+    /**
+     * Sends [message] on the open connection. While the connection is still being opened, or waits
+     * for a reconnect, the message is held and sent once the connection is open, unless that takes
+     * longer than [HOLD_MILLIS] or the connection is given up.
+     *
+     * A [ConnectionMessage] is never held; it goes to the present socket or nowhere.
+     *
+     * @return true when [message] was sent or is held, false when there is no connection to take it,
+     * the socket refuses it or too many messages are held already.
+     */
     @Synchronized
     fun sendMessage(message: SendableMessage): Boolean {
-        val open = socket ?: return false
-        // The result is OkHttp's send result, false when the socket is closing or its outgoing
-        // queue is full.
-        return when (val data = message.parse()) {
-            is ByteSocketMessage -> open.send(data.bytes.toByteString())
-        }
+        if (message is ConnectionMessage || state is ConnectionState.Connected) {
+            // The result is OkHttp's send result, false when the socket is closing or its outgoing
+            // queue is full.
+            return socket?.send(bytesOf(message)) ?: false
+        }
+        // Without a wanted connection nothing would ever deliver a held message.
+        if (connection == null) return false
+        // A socket that is still connecting would take the message too, but would lose it if the
+        // attempt failed.
+        return outbox.hold(bytesOf(message))
+    }
+
+    private fun bytesOf(message: SendableMessage): ByteString = when (val data = message.parse()) {
+        is ByteSocketMessage -> data.bytes.toByteString()
     }
 
     private fun open(config: ConnectionConfig, reconnect: Reconnect? = null) {
@@ -163,6 +202,9 @@
                 if (!isCurrent(webSocket)) return
                 reconnect = null
                 observables = Observables()
+                // Held messages go out before the listeners hear of the connection, so they stay
+                // ahead of anything a listener sends from its callback.
+                outbox.sendTo(webSocket)
                 changeState(ConnectionState.Connected(observables))
             }
         }
@@ -203,6 +245,7 @@
                 // A refused token ends the connection without a retry, as does a used-up count.
                 if (error == ConnectionError.UNAUTHORIZED || next == null) {
                     connection = null
+                    outbox.clear("the connection is not opened again")
                     changeState(ConnectionState.Closed)
                     return
                 }
@@ -218,8 +261,69 @@
         }
     }
 
-    /** Hands the socket a new token for the signed-in user. */
-    private class UserJwtUpdate(private val token: String) : SendableMessage {
+    /**
+     * The messages that wait for the connection to open, oldest first. It has no lock of its own and
+     * is used under the monitor of SocketService only.
+     */
+    private class Outbox {
+
+        private class Entry(val bytes: ByteString, val heldAt: Long)
+
+        private val entries = mutableListOf<Entry>()
+
+        /** @return false when [MAX_HELD_MESSAGES] messages are waiting already. */
+        fun hold(bytes: ByteString): Boolean {
+            // Expired messages must not take the place of fresh ones.
+            dropExpired()
+            if (entries.size >= MAX_HELD_MESSAGES) {
+                MBLoggerKit.w("Socket message refused, too many are held.")
+                return false
+            }
+            entries.add(Entry(bytes, System.currentTimeMillis()))
+            return true
+        }
+
+        /**
+         * Sends the messages that have not expired. When [webSocket] refuses one it is closing or
+         * failing, so that message and those after it stay for the next connection.
+         */
+        fun sendTo(webSocket: WebSocket) {
+            dropExpired()
+            while (entries.isNotEmpty()) {
+                if (!webSocket.send(entries.first().bytes)) return
+                // Removed as soon as it is accepted, so no message is sent twice.
+                entries.removeAt(0)
+            }
+        }
+
+        fun clear(reason: String) {
+            if (entries.isEmpty()) return
+            MBLoggerKit.w("Held socket messages dropped (${entries.size}): $reason.")
+            entries.clear()
+        }
+
+        private fun dropExpired() {
+            val now = System.currentTimeMillis()
+            val before = entries.size
+            // A negative age means that the clock was set back; the true age is unknown then, and
+            // the message counts as expired.
+            entries.removeAll { now - it.heldAt !in 0L..HOLD_MILLIS }
+            val expired = before - entries.size
+            if (expired > 0) MBLoggerKit.w("Held socket messages dropped ($expired): they waited too long.")
+        }
+    }
+
+    /**
+     * A message about the connection it is sent on. It has no meaning on a later connection, so it
+     * is never held for one.
+     */
+    internal interface ConnectionMessage : SendableMessage
+
+    /**
+     * Hands the socket a new token for the signed-in user. A reconnect needs no such message, since
+     * it opens with the new token.
+     */
+    private class UserJwtUpdate(private val token: String) : ConnectionMessage {
         override fun parse(): DataSocketMessage = ByteSocketMessage(
             System.currentTimeMillis(),
             Client.ClientMessage.newBuilder()
@@ -229,7 +333,7 @@
     }
 
     /** Tells the server that the user logged out; it closes the socket. */
-    internal class LogoutMessage : SendableMessage {
+    internal class LogoutMessage : ConnectionMessage {
         override fun parse(): DataSocketMessage = ByteSocketMessage(
             System.currentTimeMillis(),
             Client.ClientMessage.newBuilder().setLogout(Client.Logout.getDefaultInstance()).build().toByteArray()
